An event entry in the album event list carries its start and end only as text. Any screen that wants to mark an event as coming up, happening now or already over has to interpret those strings itself, offsets included. Let an event answer, for a moment the caller supplies, which of those stages it is in, and also give its start and end as epoch milliseconds. When the times are missing, unreadable or contradictory, the answer must say so rather than guess. The existing text values and the group date must stay exactly as they are.

The class is a plain model that Gson fills. Its header comment says outright that times such as startsAt and endsAt stay raw strings and that nothing here parses them. getStartsAt and getEndsAt hand back whatever text arrived. That is enough for showing a date, but it leaves the most natural question about an event, whether it is still ahead, under way or finished, without an answer in the one object that holds both ends of it.

The listing adapter reads startsAt, endsAt, isAllDay and isMultiDay from each entry, probably to build a display date. A badge or filter for current events would need the same two strings, and each place that wanted one would have to settle the parsing rules and the boundary rules again. The model owns both strings, so the rule belongs beside them.

Comparing the strings directly is tempting, since timestamps of this shape sort well, but that only holds while every value uses the same offset. Take an endsAt of 2024-03-10T16:30:00+05:30, which is 11:00 UTC. Against a current time written as 2024-03-10T12:00:00Z, text order puts the end later, although the event finished an hour earlier. The values have to become instants before they are compared, so getStartsAtMillis and getEndsAtMillis come first and the stage is derived from them.

Those two return a boxed Long and use null for a time that is absent or cannot be read. Zero would be a poor marker, because it is a real instant in 1970 and would quietly turn a broken event into a finished one. The cost is that a caller must check for null before unboxing, so the comments on both getters say when null comes back.

For the stage I want a small enum, Phase, rather than three booleans. With separate yes or no methods, an event whose end is missing answers no to everything, and a caller easily reads not ended as still running. One value with four outcomes, UPCOMING, ONGOING, ENDED and UNKNOWN, makes the undecided case explicit and lets a Kotlin caller handle it in a single when.

getPhaseAt takes the moment as a parameter instead of reading the clock. A list can then judge all its rows against one instant, so two neighbouring entries cannot disagree because time moved on between them, and a test can choose its moment freely. It also keeps the model free of hidden input.

The boundaries are half open: the start belongs to the event and the end does not. With a start of 2024-03-10T09:00:00.000Z and the end above, the instants are 1710061200000 and 1710068400000. Today the object can only return those two strings. Under the new code, 1710064800000, which is 10:00 UTC, gives ONGOING, the start instant itself gives ONGOING, and 1710068400000 gives ENDED. Back-to-back events therefore never both count as running at the moment they meet.

Partial data still deserves an answer where one is certain. If only the start is readable, any earlier moment is UPCOMING, while a later one is UNKNOWN because nothing says when the event stops. If only the end is readable, a moment at or past it is ENDED and an earlier one is UNKNOWN. An end before the start is contradictory, so it gives UNKNOWN for every moment. When start and end are equal, the event goes straight from UPCOMING to ENDED.

For parsing I stay with SimpleDateFormat and a regular expression. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would not make a model class rest on that without checking the build. For the same reason I avoid the XXX offset pattern, which older Android releases do not accept, and normalise the offset to the plain form that the Z pattern letter reads: a literal Z becomes +0000 and the colon is dropped.

The fraction of a second needs its own handling. SimpleDateFormat reads the digits under SSS as a count of milliseconds, so .123456 would become 123456 milliseconds and move the time by more than two minutes, while .5 would become 5 milliseconds instead of 500. Splitting the fraction off, padding it and keeping three digits gives 123 and 500, so 2024-03-10T09:00:00.5Z yields 1710061200500.

Text without an offset is refused rather than read in the device's zone, because that would make the same event end at different instants on different phones. The format is also non-lenient, so 2024-02-30T09:00:00Z gives null instead of rolling into March. Locale.US keeps the calendar Gregorian whatever the device language is. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads. I expect the server to send offset timestamps, but that still has to be checked against a real response; any other shape would show up as UNKNOWN, not as a wrong stage.

The all-day flag sits right next to endsAt, and I considered widening such events to whole days. I leave that out. Whether an all-day end is sent as the last minute of the day, as the following midnight or as the same midnight as the start is not something this class can tell, and rounding on a wrong guess would add or lose a day. The stage therefore follows the times as sent, and the method's comment says so. If the server does send equal times for an all-day event, it would read as ENDED from its start, and that is worth confirming before a badge relies on it.

Nothing that exists changes its result. startsAt and endsAt keep their types and annotations, getStartsAt and getEndsAt still return the text untouched, and no instance field is introduced, so Gson reads and writes the same keys. The pattern constant is static, which Gson skips by default. The header comment does need correcting, since its claim that nothing here parses times stops being true; its phrase about the parsed start time would also become misleading next to a getter that really parses, so it should name the raw startsAt string.

Tests should pin the moment just before the start, the start, the moment just before the end and the end, then each one-sided case, a reversed pair and an equal pair. On the parsing side they should cover Z, +05:30 and +0530, fractions of one, three and six digits, a missing offset, an impossible date and null. One more check should confirm that getStartsAt and getEndsAt return their original text after the stage has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Models one event entry that Gson deserializes, plus two fields, groupDate and standardizedEvent,
  * that carry no @SerializedName or @Expose and are filled through their setters. Times such as
- * startsAt, endsAt, publishAt, createdAt and modifiedAt stay raw strings, and nothing here parses
- * them or applies timezoneIso, timezoneName or timezoneOffset. getGroupDate links the two kinds of
- * field: it returns the assigned group key when MyUtility.isValidString accepts it and otherwise
- * the parsed start time. Site and AuthoredBy are nested objects from the core model.
+ * startsAt, endsAt, publishAt, createdAt and modifiedAt stay raw strings. Only startsAt and endsAt
+ * can also be read as instants, through getStartsAtMillis and getEndsAtMillis, and getPhaseAt
+ * compares those instants with a given moment. They rely on the offset inside the text itself;
+ * nothing here applies timezoneIso, timezoneName or timezoneOffset. getGroupDate links the two
+ * kinds of field: it returns the assigned group key when MyUtility.isValidString accepts it and
+ * otherwise the raw startsAt string. Site and AuthoredBy are nested objects from the core model.
  */
 package com.oblalin.aurora.zeus.modelnew.home.siteListing.siteDetail.album.eventList;
 
@@ -16,7 +18,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EventListResult {
+
+    /**
+     * Where an event stands at a given moment, as returned by getPhaseAt.
+     */
+    public enum Phase {
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies at or after the start and before the end. */
+        ONGOING,
+        /** The moment lies at or after the end. */
+        ENDED,
+        /** The times of the event are missing, unreadable or contradictory. */
+        UNKNOWN
+    }
+
+    /**
+     * Date and time to the second, an optional fraction of a second, and a mandatory offset that
+     * is either Z or numeric, with or without a colon.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     @SerializedName("siteId")
     @Expose
@@ -41,6 +72,10 @@
     @SerializedName("site")
     @Expose
     private Site site;
+    /**
+     * The start exactly as received; getStartsAtMillis reads it as an instant without changing the
+     * stored text.
+     */
     @SerializedName("startsAt")
     @Expose
     private String startsAt;
@@ -78,6 +113,10 @@
     @SerializedName("timezoneName")
     @Expose
     private String timezoneName;
+    /**
+     * The end exactly as received; getEndsAtMillis reads it as an instant, and getPhaseAt treats
+     * that instant as the first moment at which the event is over.
+     */
     @SerializedName("endsAt")
     @Expose
     private String endsAt;
@@ -163,6 +202,14 @@
 
     public String getStartsAt() {
         return startsAt;
+    }
+
+    /**
+     * The start in epoch milliseconds, or null when startsAt is absent, carries no offset or is
+     * not a valid timestamp.
+     */
+    public Long getStartsAtMillis() {
+        return parseTimestamp(startsAt);
     }
 
     // Falls back to the start time when no group date has been set.
@@ -228,6 +275,38 @@
         return endsAt;
     }
 
+    /**
+     * The end in epoch milliseconds, or null when endsAt is absent, carries no offset or is not a
+     * valid timestamp.
+     */
+    public Long getEndsAtMillis() {
+        return parseTimestamp(endsAt);
+    }
+
+    /**
+     * Tells where this event stands at the given moment, in epoch milliseconds. The start belongs
+     * to the event and the end does not. If only one of the two times is readable, the answer is
+     * still given where that time settles it, and is UNKNOWN otherwise. The times are taken as
+     * sent: an all-day event is not widened to whole days.
+     */
+    public Phase getPhaseAt(long timeMillis) {
+        Long start = getStartsAtMillis();
+        Long end = getEndsAtMillis();
+        if (start != null && end != null && end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && timeMillis < start) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && timeMillis >= end) {
+            return Phase.ENDED;
+        }
+        if (start != null && end != null) {
+            return Phase.ONGOING;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public boolean getIsDeleted() {
         return isDeleted;
     }
@@ -374,4 +453,33 @@
     public void setPublishAt(String publishAt) {
         this.publishAt = publishAt;
     }
+
+    /**
+     * Reads a timestamp as epoch milliseconds, or returns null when the text is null or does not
+     * name one definite instant.
+     */
+    private static Long parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The fraction is handled apart, because SimpleDateFormat would read ".5" as 5 ms.
+        String fraction = matcher.group(2);
+        int millis = 0;
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String offset = matcher.group(3);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + offset).getTime() + millis;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
